The search results screen only reads its keyword and kind once, when it is first created. If the screen is brought back with a new intent, for example when launched single-top from the search box, the new keyword and kind are ignored. The old results and title stay, and no new search runs. Reusing the screen should run the new search: show the new kind's title, clear the old rows and paging state, and build the right kind of list. A response that belongs to the previous kind and arrives late must not crash the screen.

Today the whole search is driven from initData. It reads the "keyword" and "searchType" extras from getIntent(), sets the title through getSearchTitle, and calls onRefresh for a non-blank keyword. onRefresh nulls pageInfo and calls onLoadMore, which posts the search with the kind's server code, the keyword and the page number. Nothing overrides onNewIntent, so when the activity instance is reused the platform hands over the new intent and the screen does nothing with it. The keyword, searchType and title stay as they were, and so do the rows.

Making reuse work is more than calling initData again, because three pieces of state outlive a search. The first is the adapter. Its field comment says it is created on the first non-empty result and then kept, and showResults only builds one when adapter is null. If the kind changes, the existing ColumnSearchAdapter, say, would be cast to UserListAdapter in the else branch and throw. So a change of kind has to drop the adapter. The next non-empty result then creates the matching one and calls listView.setAdapter with it, replacing the old one.

The second is the list's own state. httpReqSuccess hides the list after an empty first page. After an empty later page it calls setPullLoadEnable(false) and setNoMoreData(true). A new search must not inherit a hidden list or a "no more data" footer from the old one. I reset those in onNewIntent. I hide the list so the old rows do not sit under the new title while the request is out, disable pull-load as initViews does, and clear no-more-data. The result path already makes the list visible again through showResults and setVisibility(View.VISIBLE), and an empty first page leaves it hidden, which is what a fresh search would show too.

The third is responses still in flight. httpReqSuccess decides the cast purely from the current searchType and ignores tag. If a column request is still pending when the user switches to a user search, its ColumnResp would reach the "user" branch and fail the cast to UserExtendResp. I guard each branch with an instanceof check against the model that branch expects, and return early when it does not match. Returning before the loading view and list updates matches the existing rule that a response without data changes nothing. For the normal single-kind flow the check always passes, so today's behaviour is kept.

I considered encoding a request generation in the tag passed to doPost. That would also reject a stale response of the same kind with an old keyword. But the tag value 1 goes back through BaseActivity, and that code may well attach meaning to it, which I would still have to check. The instanceof guard rests only on the model classes this file already casts to. It covers the case that actually crashes. A late same-kind page from the old keyword can still land, but it only shows wrong rows briefly and the new refresh overwrites them.

To avoid duplicating initData's logic I move the extra-reading part into a private helper that both paths call. initData keeps its null-intent return and still hides the loading view first. The helper reads the new kind, drops the adapter when the new kind differs from the current searchType, then stores keyword and kind, sets the title and refreshes for a non-blank keyword. On first launch searchType is null and adapter is already null, so nulling it again changes nothing. The first-launch path behaves exactly as before: same title, same blank-keyword check, same single onRefresh.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new extras, then does the list reset and calls the helper. It probably runs only after initViews has assigned listView, since the activity already exists when the platform delivers a new intent. A missing "searchType" extra still reaches getSearchTitle with null and throws, just as it does at first launch. That behaviour is left alone, since it is not what this change is about.

The kind comparison treats a null new kind as different, which only nulls an adapter. That is harmless, because an unknown kind never builds one. If the same kind comes back with a new keyword, the adapter is kept. onRefresh nulls pageInfo, so once the response sets the first page's page info, showResults replaces the rows through setData instead of appending. That is the same replace-on-refresh path a pull-down already takes.

A blank keyword in the new intent updates the title and leaves the list hidden with no request sent. So the previous search's rows do not linger under a title that no longer matches them.

Here is an example. The screen shows column results for "sketch" with two pages loaded, and it is reused with searchType "user" and keyword "li". Under the present lines the title stays "艺术专栏", no request is sent and the column rows remain. Under the new lines the title becomes "用户" and the list is hidden, with pull-load off and no-more-data cleared. adapter becomes null and onRefresh posts searchType 7, content "li" and curPage 1. The UserExtendResp then builds a UserListAdapter, and setVisibility(View.VISIBLE) shows it. Suppose the third column page's ColumnResp arrives after the switch. Today's casting in the "user" branch would throw ClassCastException. With the guard it is dropped and pageInfo is untouched.

A second example keeps the kind. The screen shows "info" results for "oil", and the second page came back empty, so pull-load is disabled and no-more-data is set. A new intent brings "info" and "ink". The adapter is kept and the footer state is cleared. The first page's page info then makes showResults call setData on the InfoSimpleAdapter, so the "oil" rows are replaced rather than extended.

Several comments need mending. They are the header comment describing the flow, the adapter field comment that says its class is fixed for the life of the screen, the httpReqSuccess comment that should mention dropped responses, and the initViews comment listing where paging is disabled. SearchActivity launches with a plain new Intent and so still gets a fresh screen each time; nothing changes for it. A test should pin down four things. A reused screen with a new kind builds the new adapter. A same-kind reuse replaces rows. The footer and visibility are reset. A response of the wrong model is ignored without touching pageInfo.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over one of five content kinds named by the "searchType" extra:
  * column, info, group, user or school. initData reads keyword and type, sets the title and, for a
- * non-blank keyword, calls onRefresh. onRefresh clears the page state and lets onLoadMore post the
- * search with the server's type code, keyword and page number. httpReqSuccess casts the response
+ * non-blank keyword, calls onRefresh; onNewIntent does the same for a screen reused with a new
+ * intent, after hiding the old rows and resetting paging. onRefresh clears the page state and lets
+ * onLoadMore post the search with the server's type code, keyword and page number. httpReqSuccess
+ * drops a response of another kind's model, otherwise casts the response
  * to the kind's model, keeps its page info, and either handles an empty result or passes the list
  * to showResults. showResults creates the kind's adapter once and then replaces or appends rows.
  * The list view calls onRefresh and onLoadMore through XXListViewListener.
@@ -55,7 +57,8 @@
 
     /**
      * Created on the first non-empty result and kept for later pages, so its concrete class is
-     * fixed by searchType for the life of the screen.
+     * fixed by searchType until a new search of another kind drops it and the next result
+     * creates the matching one.
      */
     private BaseListAdapter<?> adapter;
 
@@ -190,7 +193,9 @@
 
     /**
      * Runs for each successful search response; cacheData and tag are not consulted, so the
-     * current searchType alone decides how the data is cast.
+     * current searchType alone decides how the data is cast. A response whose model belongs to
+     * another kind, such as one still in flight when a new search switched the kind, is dropped
+     * like a response without data.
      */
     @Override
     public void httpReqSuccess(RespDataBase respData, boolean cacheData, int tag) {
@@ -198,21 +203,32 @@
         // A null response, or one without data, changes nothing, so the loading view keeps
         // whatever state it had.
         if (respData != null && respData.getDatas() != null) {
+            Object datas = respData.getDatas();
             if ("column".equals(this.searchType)) {
-                this.pageInfo = ((ColumnResp) respData.getDatas()).getPage();
-                dataList = ((ColumnResp) respData.getDatas()).getList();
+                if (!(datas instanceof ColumnResp))
+                    return;
+                this.pageInfo = ((ColumnResp) datas).getPage();
+                dataList = ((ColumnResp) datas).getList();
             } else if ("info".equals(this.searchType)) {
-                this.pageInfo = ((InfoListResp) respData.getDatas()).getPage();
-                dataList = ((InfoListResp) respData.getDatas()).getList();
+                if (!(datas instanceof InfoListResp))
+                    return;
+                this.pageInfo = ((InfoListResp) datas).getPage();
+                dataList = ((InfoListResp) datas).getList();
             } else if ("group".equals(this.searchType)) {
-                this.pageInfo = ((GroupsResp) respData.getDatas()).getPage();
-                dataList = ((GroupsResp) respData.getDatas()).getList();
+                if (!(datas instanceof GroupsResp))
+                    return;
+                this.pageInfo = ((GroupsResp) datas).getPage();
+                dataList = ((GroupsResp) datas).getList();
             } else if ("user".equals(this.searchType)) {
-                this.pageInfo = ((UserExtendResp) respData.getDatas()).getPage();
-                dataList = ((UserExtendResp) respData.getDatas()).getList();
+                if (!(datas instanceof UserExtendResp))
+                    return;
+                this.pageInfo = ((UserExtendResp) datas).getPage();
+                dataList = ((UserExtendResp) datas).getList();
             } else if ("school".equals(this.searchType)) {
-                this.pageInfo = ((SchoolSearchResp) respData.getDatas()).getPage();
-                dataList = ((SchoolSearchResp) respData.getDatas()).getList();
+                if (!(datas instanceof SchoolSearchResp))
+                    return;
+                this.pageInfo = ((SchoolSearchResp) datas).getPage();
+                dataList = ((SchoolSearchResp) datas).getList();
             }
             this.loadingView.setVisibility(View.GONE);
             // An empty first page hides the list entirely. An empty later page keeps the rows and
@@ -240,8 +256,20 @@
         // Hidden before any request, so nothing spins for a blank keyword, which sends no search
         // at all.
         this.loadingView.setVisibility(View.GONE);
+        applySearch(intent);
+    }
+
+    /**
+     * Takes keyword and kind from the intent, sets the title and, for a non-blank keyword, starts
+     * the search. A kind other than the current one drops the adapter, whose class belongs to the
+     * kind it was made for, so the next result builds the matching one.
+     */
+    private void applySearch(Intent intent) {
+        String newType = intent.getStringExtra("searchType");
+        if (newType == null || !newType.equals(this.searchType))
+            this.adapter = null;
         this.keyword = intent.getStringExtra("keyword");
-        this.searchType = intent.getStringExtra("searchType");
+        this.searchType = newType;
         setTopTitle(getSearchTitle(this.searchType));
         if (this.keyword != null && this.keyword.trim().length() > 0)
             onRefresh();
@@ -252,8 +280,8 @@
         this.loadingView = findViewById(R.id.loading);
         this.listView = (XXListView)findViewById(R.id.listView);
         this.listView.setXXListViewListener(this);
-        // Paging starts disabled here, and an empty later page in httpReqSuccess disables it
-        // again.
+        // Paging starts disabled here; an empty later page in httpReqSuccess and a new search in
+        // onNewIntent disable it again.
         this.listView.setPullLoadEnable(false);
     }
 
@@ -269,6 +297,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_commen_search);
+    }
+
+    /**
+     * Runs a new search when the screen is reused with another intent, for example when it is
+     * launched single-top. The previous search's rows are hidden and its paging state is reset
+     * before the new keyword and kind are applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.listView.setVisibility(View.GONE);
+        this.listView.setPullLoadEnable(false);
+        this.listView.setNoMoreData(false);
+        applySearch(intent);
     }
 
     @Override
